Let a host withdraw one navigation view from the method channel handler. Today a bound view stays eligible until it is garbage-collected, so a page that has closed can remain the newest view and receive calls meant for the page still on screen. Clearing every view is too blunt when several are bound.

Hosts should be able to call `unbindNaviView` with a view and learn whether it was bound. The newest remaining live view then takes over, and the registered controllers stay. Binding the same view again should make it newest without leaving a second entry behind.

The handler keeps every bound NaviView behind a WeakReference, and controllers reach the newest one that is still alive when a call runs. That treats "not yet collected" as if it meant "still in use". A view whose page has closed can stay reachable for a while, through a listener, a pending animation or simply because no collection has happened. Until then it counts as live, and if it was bound last it is the view that calls are resolved against.

The cleanup at the top of bindNaviView does not help here, because by its own description it only drops entries whose views have been garbage-collected. The other exit is clearNaviViews, after which view lookups return null and getNavigator falls back to the session route. That is right when everything goes away, but with two pages open, closing the upper one should hand control back to the lower one. So what is missing is a way to take out exactly one view, and only the host knows when that moment comes.

I add a public unbindNaviView that walks the list from the newest entry, compares each referent with the argument by identity, removes the match and returns true. Identity is the right test because the question is whether this very object is the one being disposed. If nothing matches, it returns false. I prefer that to throwing, since a dispose path may well run twice or run for a view that never got bound, and neither should break teardown.

Stopping at the first match is only correct if a view appears once, and the present bindNaviView does not ensure that: it appends a new WeakReference each time, even for a view already in the list. With entries A and B, binding A again gives A, B, A. Removing one A would leave A, B, and the supposedly withdrawn view would come back as soon as B went. So bindNaviView now calls unbindNaviView before appending, and the same sequence gives B, A. The newest view is A in both cases, so a rebind still makes that view current. I could instead have removed every match at unbind time, but then repeated binds of a living view would keep growing the list.

Take the case that motivates this. A is bound, then B, then B's page closes while something still references B. Under the present lines the entries remain A and B, the lookup resolves to B, and even binding a third view would not evict B because it has not been collected. With the new method, unbinding B returns true, the list holds only A, and the next call resolves to A. Unbinding B a second time returns false and leaves A where it is.

Null needs a thought, because a reference whose view has been collected also yields null. Without a check, unbinding null would match such a dead entry and claim that a view had been bound. The method therefore returns false for null straight away. bindNaviView passes its argument through the same method, so a null argument there removes nothing and is then appended just as it is now.

QcsNaviView calls bindNaviView on the shared instance and ignores any result; that call keeps its signature and needs no change. It does not gain the benefit until the host calls unbindNaviView on disposal, which is a separate step. Controllers are not touched by unbinding, so a later bind should not need to register them again. The neighbouring methods open with a PatchProxy check keyed by an identifier, and I will not make one up, so the new method goes without. The comments that describe which view is current also have to mention unbinding, or they would be wrong.

A test should bind two views, hold strong references to both, unbind the newer one and check that naviViewOf returns the older. It should also cover the false results for an unknown view, a null and a repeated unbind, and the rebind sequence A, B, A followed by unbinding A, which must leave B current and A absent once B is unbound too. Holding the references matters, because otherwise a collection could make the test pass for the wrong reason.

@@ -4,8 +4,10 @@
  * name-to-controller map. The first bindNaviView after that fills the map. onMethodCall looks up
  * the controller for each incoming method name, runs it, and replies once with its data or an
  * error. Bound NaviViews are held only by weak references, and the controllers reach the newest
- * live one through a shared NaviViewProvider when each call runs. attach must run before calls
- * arrive, because onMethodCall reads controllerMap without a null check.
+ * live one that has not been unbound through a shared NaviViewProvider when each call runs. A host
+ * that disposes a view calls unbindNaviView, so the view stops receiving calls before it is
+ * collected. attach must run before calls arrive, because onMethodCall reads controllerMap without
+ * a null check.
  */
 package com.meituan.qcsflutternavi;
 
@@ -152,6 +154,9 @@
         }
         // 清除过期的naviview缓存
         cleanupNaviViews();
+        // A view that is bound again moves to the newest position instead of being listed twice, so
+        // unbindNaviView has a single entry to remove.
+        unbindNaviView(naviView);
         // 缓存naviview
         this.naviViewList.add(new WeakReference(naviView));
         // Before attach the map is null: the view is still cached, but no controllers are
@@ -169,6 +174,29 @@
 
 
     /**
+     * Withdraws one view, for a host that disposes it while other views stay bound. The newest
+     * remaining live view becomes the current one; with none left, getNavigator falls back to the
+     * session route. The registered controllers stay in place.
+     *
+     * @return true if the view was bound, false if it was not bound or is null
+     */
+    public boolean unbindNaviView(NaviView naviView) {
+        // A collected entry also yields null, so a null argument must not be compared with it.
+        if (naviView == null) {
+            return false;
+        }
+        for (int i = this.naviViewList.size() - 1; i >= 0; --i) {
+            WeakReference<NaviView> ref = this.naviViewList.get(i);
+            if (ref != null && ref.get() == naviView) {
+                // bindNaviView keeps at most one entry per view, so the first match is the only one.
+                this.naviViewList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops entries whose views have been garbage-collected.
      */
     private void cleanupNaviViews() {
@@ -186,8 +214,9 @@
     }
 
     /**
-     * Returns the most recently bound view that is still alive. Example: with entries [A, B, C]
-     * where C was collected, it skips C and returns B.
+     * Returns the most recently bound view that is still alive and has not been unbound. Example:
+     * with entries [A, B, C] where C was collected, it skips C and returns B; once B is unbound, it
+     * returns A.
      */
     private com.meituan.qcs.android.navi.NaviView getNaviView() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "86a890b344ef1c9d1e45b40ece12be24", 4611686018427387904L)) {
@@ -229,7 +258,7 @@
 
     /**
      * After this, view lookups return null and getNavigator falls back to the session route; the
-     * registered controllers stay in place.
+     * registered controllers stay in place. To withdraw a single view, use unbindNaviView.
      */
     public void clearNaviViews() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e0b76c98785eec724cc649a085f3187e", 4611686018427387904L)) {
